The timed mode (mode 2) gives the player no sense of time. During play the HUD shows only the "Tiles" label and the hit count, so the countdown runs invisibly until the round suddenly stops. The countdown is also paced by a fixed number of updates rather than by the frame delay, and it runs one step past zero. As a result, a "30" round does not last 30 seconds. The timed mode should show the seconds left and a shrinking time bar, and warn visibly in the last few seconds. It should also last exactly its nominal time, and say "Time up" when the time runs out.

Mode 2 is the timed round. In `update`, `timeLeft` is refilled to 30, 60 or 80 on every update while `running` is false, depending on the difficulty. Once running, `tickAccumulator` counts updates. When it passes 15 it is zeroed and `timeLeft` drops by one. Play ends only when `timeLeft < 0.0F`, and that check is written out three times, once per difficulty, with bodies that differ only in the order of their two assignments.

That is awkward, and it also has a real effect on timing. The step length is 16 updates no matter what `Assets.frameDelay` is, and the end condition is "below zero", so a start value of 30 takes 31 steps. With a frame delay of 50 ms, that is 496 updates, or about 24.8 seconds, for a round the player would reasonably read as 30 seconds. Mode 0 already paces its stopwatch from the frame delay (`100 / Assets.frameDelay`), so mode 2 is the odd one out.

The bigger gap is in `paint`. Outside mode 0, the HUD draws the "Tiles" label and `killCount`, and nothing else. `timeLeft` is private and static, and nothing in this class draws it. A player in the timed mode therefore never sees how much time remains. The only feedback is the `gameOverImage2` overlay once the round is over. That overlay is also the same whether the round ended because time ran out or because a wrong tile was tapped in `resolveShot`.

I want three things. First, one place that maps the difficulty to the starting seconds. Second, a countdown that steps once per real second at the current frame delay and ends on reaching zero. Third, a HUD that shows the seconds and a bar, with both turning red in the last few seconds.

For the start value, I add a small static helper that switches on `GameSettings.difficulty` and returns 30, 60 or 80. It returns 0 for any other value. Today an unexpected difficulty leaves `timeLeft` at the 0 that `reset` put there, and no branch ever ends the round. Returning 0 and treating a `countdownStart` of 0 as "no time limit" keeps that case untimed rather than ending the round at once.

`reset` records the start value in a new `countdownStart` field, but only in mode 2. It also fills `timeLeft` with that value straight away. This way the HUD shows the full time before the first tap, and the per-update refill while not running is no longer needed. The refill was also harmful in one spot. After a timeout, `running` is false and `playing` is false, so the old code refilled `timeLeft` to the full value behind the end screen. With the refill gone, `timeLeft` stays at 0, which is exactly what lets the end screen tell a timeout apart from a lost round.

The new update block runs only when the mode is 2, `countdownStart > 0`, `running` is true and `GameController.playing` is true. Requiring `playing` matters. A wrong tile sets `playing` false but leaves `running` true, and the old code kept decrementing `timeLeft` after the round was over. The new block freezes the countdown where it was, so a lost round keeps a positive `timeLeft`.

Inside the block, `tickAccumulator` is compared with a `ticksPerSecond` helper. The helper returns `Math.max(1, 1000 / Assets.frameDelay)`, so a very long frame delay cannot give a zero threshold. When `timeLeft` reaches 0 or less, it is clamped to 0 and both `playing` and `running` go false, as the old branches did.

With a frame delay of 50, each step is now 20 updates. A start of 30 ends after 30 steps, which is 600 updates, or 30 seconds. Under the present lines the same input ends after 496 updates. For a start of 80 the old code needs 81 steps of 16, which is 1296 updates. The new code needs 80 steps of 20, which is 1600 updates, again exactly the nominal 80 seconds.

I considered keeping the per-difficulty branches and only changing 15 to a frame-delay value. That would leave the triple duplication and the off-by-one, and the HUD would still have nothing to scale a bar against. So recording the start value is worth the extra field.

For the display, I add a `drawCountdown` method and call it from the mode-2 part of the HUD branch, after the label and count. It returns early when `countdownStart` is 0. Otherwise it draws the whole seconds left at x 0 and y `adsImage.getHeight() + titleFont.getHeight()`, the same spot where mode 0 draws its elapsed time, so the existing layout is respected.

Below the top ad strip, the method draws a bar whose width is `screenWidth * secondsLeft / countdownStart`. That is the full width at the start, half at 15 of 30, and nothing at 0. The bar's height is a quarter of the title font's height, with a minimum of 2 pixels.

At five seconds or fewer, a new `WARNING_SECONDS` constant, the text and bar switch from `Assets.yellowColor` to red. The bar also blinks by skipping its fill while `tickAccumulator` is in the second half of the current second. I use `(ticksPerSecond() + 1) / 2` as the cut-off so that a one-tick second still shows the bar instead of hiding it for good. Because `update` zeroes `tickAccumulator` when it reaches the threshold, `paint` only ever sees values from 0 up to one less than `ticksPerSecond`. With 20 ticks per second, the bar shows for ticks 0 to 9 and hides for 10 to 19.

The end screen in mode 2 still draws `gameOverImage2`. When `countdownStart > 0` and `timeLeft` is at 0, it now also draws "Time up" in red, centred at the HUD line, before the score list is drawn. A round lost on a wrong tile has a frozen positive `timeLeft` and keeps the plain overlay.

Other paths need checking. A pause through the phase keys sets `inputLocked`, which skips all of `update`, so the countdown already pauses correctly. Both `shootColumn` and a play-area tap set `running`, so keys and taps start the countdown alike, as before. Mode 0 uses `tickAccumulator` too, but the new block is limited to mode 2, and `reset` still zeroes the accumulator. I also update the comments on `timeLeft` and on the paint HUD, which would otherwise describe the old 16-update step and the HUD without a countdown. The `timeLeft` comment now documents whole seconds and ending at 0.

A test should pin down the following. In mode 2 at difficulty 0 with a frame delay of 50, `playing` must still be true after 599 running updates and false after 600, with `timeLeft` at 0. A wrong tap must leave `timeLeft` unchanged on later updates. Difficulty 1 and 2 should start the HUD at 60 and 80. Modes 0 and 1 should draw no countdown or bar.

@@ -102,9 +102,23 @@
      */
     public static int killCount = 0;
     /**
-     * Mode 2 countdown, lowered by one each time tickAccumulator passes 15.
+     * Mode 2 countdown in seconds. It holds the difficulty's full time until the first tap, then
+     * drops by one for each second of running play, and the round ends when it reaches 0.
      */
     private static float timeLeft = 0.0F;
+    /**
+     * Mode 2 only: the seconds the countdown started from, set by reset from the difficulty. It
+     * scales the time bar, and 0 means the round has no time limit.
+     */
+    private int countdownStart;
+    /**
+     * Seconds left at which the mode 2 countdown turns red and the time bar starts to blink.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Colour of the countdown, the time bar and the time-up label during the warning.
+     */
+    private static final int WARNING_COLOR = 0xFF0000;
     /**
      * Counts update calls, used by both mode 0 and mode 2 to pace their timers.
      */
@@ -242,7 +256,14 @@
         killCount = 0;
         tickAccumulator = 0.0F;
         this.running = false;
-        timeLeft = 0.0F;
+        // Mode 2 starts full, so the HUD shows the whole time before the first tap; other modes
+        // have no countdown.
+        if (GameSettings.mode == 2) {
+            this.countdownStart = countdownForDifficulty();
+        } else {
+            this.countdownStart = 0;
+        }
+        timeLeft = this.countdownStart;
         HighScore.score = 0;
         finished = false;
         // The overlays are moved back to their start positions off screen.
@@ -274,7 +295,8 @@
 
     public final void paint(Graphics graphics) {
         // During play, the HUD text sits one title-font height below the top ad strip. It shows
-        // the elapsed time in mode 0 and the hit count otherwise.
+        // the elapsed time in mode 0 and the hit count otherwise, and mode 2 adds its countdown
+        // and time bar.
         if (GameController.playing) {
             this.drawTiles(graphics);
             this.drawSelectionBars(graphics);
@@ -286,6 +308,9 @@
             } else {
                 graphics.drawString(label, Assets.screenWidth / 2 - 2 * Assets.titleFont.stringWidth(label), Assets.adsImage.getHeight() + Assets.titleFont.getHeight(), 0);
                 graphics.drawString("" + killCount, Assets.screenWidth / 2 + Assets.titleFont.stringWidth(label) / 4, Assets.adsImage.getHeight() + Assets.titleFont.getHeight(), 0);
+                if (GameSettings.mode == 2) {
+                    this.drawCountdown(graphics);
+                }
             }
 
             this.drawPauseButton(graphics);
@@ -309,6 +334,13 @@
 
             if (GameSettings.mode == 2) {
                 graphics.drawImage(this.gameOverImage2, 0, 0, 0);
+                // A round that ran out of time says so; one lost on a wrong tile froze its
+                // countdown above 0 and keeps the plain overlay.
+                if (this.countdownStart > 0 && timeLeft <= 0.0F) {
+                    graphics.setFont(Assets.largeFont);
+                    graphics.setColor(WARNING_COLOR);
+                    graphics.drawString("Time up", Assets.screenWidth / 2, Assets.adsImage.getHeight() + Assets.titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                }
             }
 
             this.scoreBoard.drawScores(graphics);
@@ -370,6 +402,31 @@
     private void drawPauseButton(Graphics graphics) {
         // Anchored at the top-right corner; pointerPressed tests the same rectangle.
         graphics.drawImage(this.pauseImage, Assets.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    private void drawCountdown(Graphics graphics) {
+        // A round without a time limit shows no countdown.
+        if (this.countdownStart <= 0) {
+            return;
+        }
+
+        // The seconds left sit at the left edge, where mode 0 shows its elapsed time, and a bar
+        // just under the top ad strip shrinks from the full screen width to nothing.
+        int secondsLeft = Math.max(0, (int) timeLeft);
+        boolean warning = secondsLeft <= WARNING_SECONDS;
+        graphics.setFont(Assets.largeFont);
+        graphics.setColor(warning ? WARNING_COLOR : Assets.yellowColor);
+        graphics.drawString("" + secondsLeft, 0, Assets.adsImage.getHeight() + Assets.titleFont.getHeight(), 0);
+
+        // In the warning seconds the bar is hidden for the second half of each second, so it
+        // blinks once per second.
+        if (warning && tickAccumulator >= (ticksPerSecond() + 1) / 2) {
+            return;
+        }
+
+        int barHeight = Math.max(2, Assets.titleFont.getHeight() / 4);
+        int barWidth = Assets.screenWidth * secondsLeft / this.countdownStart;
+        graphics.fillRect(0, Assets.adsImage.getHeight(), barWidth, barHeight);
     }
 
     // Negative codes are device soft/navigation keys; keys 1-3 and 114/116/121 pick a column.
@@ -578,41 +635,23 @@
                 }
             }
 
-            if (GameSettings.mode == 2) {
-                // Until the first tap, the countdown is refilled each update to 30, 60 or 80 by
-                // difficulty.
-                if (GameSettings.difficulty == 0 && !this.running) {
-                    timeLeft = 30.0F;
-                } else if (GameSettings.difficulty == 1 && !this.running) {
-                    timeLeft = 60.0F;
-                } else if (GameSettings.difficulty == 2 && !this.running) {
-                    timeLeft = 80.0F;
-                }
-
-                if (this.running) {
-                    ++tickAccumulator;
-                }
-
-                // One step is taken every 16 running updates. Play ends only when timeLeft drops
-                // below 0, so a start of 30 ends after 31 steps, or 496 updates.
-                if (tickAccumulator > 15.0F) {
+            // The mode 2 countdown holds its reset value until the first tap and runs only while
+            // the round is played, so a wrong tile freezes it where it was.
+            if (GameSettings.mode == 2 && this.countdownStart > 0 && this.running && GameController.playing) {
+                ++tickAccumulator;
+
+                // One step is taken per second of updates at the current frame delay. With a
+                // frameDelay of 50 that is every 20 updates, so a start of 30 ends after 30 steps,
+                // or 600 updates.
+                if (tickAccumulator >= ticksPerSecond()) {
                     --timeLeft;
                     tickAccumulator = 0.0F;
                 }
 
-                if (GameSettings.difficulty == 0) {
-                    if (timeLeft < 0.0F) {
-                        GameController.playing = false;
-                        this.running = false;
-                    }
-                } else if (GameSettings.difficulty == 1) {
-                    if (timeLeft < 0.0F) {
-                        this.running = false;
-                        GameController.playing = false;
-                    }
-                } else if (GameSettings.difficulty == 2 && timeLeft < 0.0F) {
+                if (timeLeft <= 0.0F) {
+                    timeLeft = 0.0F;
+                    GameController.playing = false;
                     this.running = false;
-                    GameController.playing = false;
                 }
             }
 
@@ -650,6 +689,26 @@
             }
         }
         return false;
+    }
+
+    // Start value of the mode 2 countdown for the current difficulty, in seconds; 0 leaves the
+    // round without a time limit.
+    private static int countdownForDifficulty() {
+        switch (GameSettings.difficulty) {
+            case 0:
+                return 30;
+            case 1:
+                return 60;
+            case 2:
+                return 80;
+            default:
+                return 0;
+        }
+    }
+
+    // Update calls in one second at the current frame delay, never less than one.
+    private static int ticksPerSecond() {
+        return Math.max(1, 1000 / Assets.frameDelay);
     }
 
     // Moves every row's tile kinds down by one and fills the top row with a new random lane.
